The confirm-PIN and request-biometry screens fail with an exception when they have to look up the setup graph's back stack entry and that graph is no longer on the back stack. This can happen when a screen is composed afresh while it is on its way out, after the whole setup flow has been popped. A screen that is leaving should not bring the app down. In that situation both screens should simply draw nothing and create no view model of their own. While the graph is on the back stack, both must behave exactly as today.

Both branches of `invoke` start the same way. They ask the composer whether the destination entry changed, read the remembered value, and, if the entry changed or the slot is still empty, call `getBackStackEntry` with the route of `Screen.SetupSimplifiedLoginNavGraph`. The comment in mode 0 already admits the weakness: that call throws when the route is not on the back stack. Nothing in either branch catches it, so the exception goes straight out through composition.

Normally a nested destination has its parent graph beneath it, which is why this holds most of the time. The gap is the end of the flow. Once the setup graph is popped, the outgoing screen can still be composed for its exit transition. If the remembered value survives, nothing is looked up and all is well. If the composition is built again at that moment, the slot is empty, the lookup runs against a back stack without the graph, and it throws. I infer this path from how navigation and remembered values work, but the unguarded call is plain in both branches.

There is also a half-finished answer in the present lines. The extras are chosen with `graphEntry != null`, falling back to `EmptyExtras.INSTANCE`, as if a missing graph entry were expected. That fallback can't be reached through a failed lookup, because the lookup throws instead of giving null. Even if it were reached, the next call would still receive a null `graphEntry` as an argument, so empty extras alone would not make the case safe. I would rather settle the question once, right after the lookup, and let the code below rely on a real entry.

The tempting alternative is to use the destination's own entry as the owner when the graph is gone. I don't want that. The view model is deliberately scoped to the graph so that the steps share it, and a private one would show a step of the setup with none of the state gathered before it. It could also fail by itself: a popped destination entry may already be destroyed, and navigation refuses access to the view models of a destroyed entry. Drawing nothing is the honest result for a screen whose flow has ended.

So the lookup moves into one private method that both modes call, `findSetupGraphEntry`, which returns null when the route is missing. It catches only `IllegalArgumentException`, the type navigation uses for a route that is not on the back stack, and the `try` covers only the lookup, with the route read outside it. Any other failure still surfaces. Each branch then returns the usual unit result when the entry is null, and the extras come directly from the entry, which leaves the `EmptyExtras` import without a use.

Take a fresh composition with the graph already popped. The slot equals `empty`, so today `getBackStackEntry` runs and throws. With the new lines the helper gives null, null is stored, and `invoke` returns before any view model is requested. On the next pass with the same entry, `entryChanged` is false and null is not `empty`, so the lookup is not repeated and the screen stays blank. With the graph present, the helper returns the same entry as the direct call does now, and the code goes on to the injection scope and the view model as before.

Remembering the miss is deliberate: a later visit to the flow brings a new destination entry, which triggers a new lookup. The early return also has to respect slot order. It comes after the first change check and the first remembered value, and nothing is read after it, so no slot is shifted. If one composition went from a found graph to a missing one, the runtime would have to drop the trailing content; I expect it to, but that is worth checking on the Compose version in use.

The existing caller passes a callback and the navigation controller to the constructor, and that keeps working untouched. A test should compose each mode with the setup route absent and assert that nothing is thrown, nothing is drawn and no view model is created. A second one should keep the graph on the back stack and check that both modes still obtain the view model from the graph's entry.

@@ -3,7 +3,8 @@
  * biometry in mode 1. Both modes use the setup graph's back stack entry, not the destination's own
  * entry, as the owner for their view model. Each mode then reads the current UI state and gives
  * the screen remembered callbacks. Mode 1 also builds actions from the analytics repository and
- * the navigator callback.
+ * the navigator callback. When the setup graph is no longer on the back stack, neither mode draws
+ * anything or asks for a view model.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navigationGraphs;
 
@@ -22,7 +23,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.Composer;
 
-import unnamed.EmptyExtras;
 import unnamed.EmptyMarker;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import unnamed.IndexedAction;
@@ -71,17 +71,20 @@
                 boolean entryChanged = composer.changed(entry);
                 Object graphEntryValue = composer.rememberedValue();
                 NavHostController navController = this.navController;
-                // The lookup is redone only when the destination entry changes;
-                // NavController.getBackStackEntry throws if the setup graph route is not on the
-                // back stack, so this screen must be nested in that graph.
+                // The lookup is redone only when the destination entry changes; a setup graph that
+                // is missing from the back stack is remembered as null.
                 if (entryChanged || graphEntryValue == empty) {
-                    graphEntryValue = navController.getBackStackEntry(Screen.SetupSimplifiedLoginNavGraph.INSTANCE.getRoute());
+                    graphEntryValue = findSetupGraphEntry();
                     composer.updateRememberedValue(graphEntryValue);
                 }
                 NavBackStackEntry graphEntry = (NavBackStackEntry) graphEntryValue;
+                // Without the graph there is no shared view model, so nothing is drawn. No slot is
+                // read after this return, so none is shifted.
+                if (graphEntry == null) {
+                    return result;
+                }
                 ViewModelProvider.Factory injectionScope = InjectionScopes.rememberScope(graphEntry, composer);
-                // The null check picks empty extras when no graph entry was remembered.
-                CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+                CreationExtras extras = graphEntry.getDefaultViewModelCreationExtras();
                 SetupSimplifiedLoginViewModel model = (SetupSimplifiedLoginViewModel) n.z(KClassFactory.of(SetupSimplifiedLoginViewModel.class),
                         graphEntry, injectionScope, extras, composer);
                 SetupSimplifiedLoginUiState value = (SetupSimplifiedLoginUiState) androidx.lifecycle.compose.a.a(model.getUiState(),
@@ -107,16 +110,18 @@
                 // The view model is scoped to the setup graph's back stack entry
                 boolean entryChanged = composer.changed(entry);
                 Object graphEntryValue = composer.rememberedValue();
-                // Same graph-entry lookup as mode 0, with the same rule that the setup graph must
-                // be on the back stack.
+                // Same graph-entry lookup as mode 0, with null remembered for a missing graph.
                 if (entryChanged || graphEntryValue == empty) {
-                    String route = Screen.SetupSimplifiedLoginNavGraph.INSTANCE.getRoute();
-                    graphEntryValue = this.navController.getBackStackEntry(route);
+                    graphEntryValue = findSetupGraphEntry();
                     composer.updateRememberedValue(graphEntryValue);
                 }
                 NavBackStackEntry graphEntry = (NavBackStackEntry) graphEntryValue;
+                // As in mode 0, nothing is drawn once the setup graph is gone.
+                if (graphEntry == null) {
+                    return result;
+                }
                 ViewModelProvider.Factory injectionScope = InjectionScopes.rememberScope(graphEntry, composer);
-                CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+                CreationExtras extras = graphEntry.getDefaultViewModelCreationExtras();
                 SetupSimplifiedLoginViewModel model = (SetupSimplifiedLoginViewModel) n.z(KClassFactory.of(SetupSimplifiedLoginViewModel.class),
                         graphEntry, injectionScope, extras, composer);
                 State uiState = androidx.lifecycle.compose.a.a(model.getUiState(), composer);
@@ -164,6 +169,20 @@
     }
 
     /**
+     * Returns the setup graph's back stack entry, or null when the graph is not on the back stack,
+     * as when a screen is composed again while it leaves after the flow was popped.
+     */
+    private NavBackStackEntry findSetupGraphEntry() {
+        String route = Screen.SetupSimplifiedLoginNavGraph.INSTANCE.getRoute();
+        try {
+            return this.navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            // NavController reports a route that is not on the back stack this way
+            return null;
+        }
+    }
+
+    /**
      * Controller first gives mode 0, the confirm PIN screen.
      */
     public SetupSimplifiedLoginLambda(NavHostController navController, IndexedCallback navigator) {
